The file encryptor dialog hides every failure from the user. If the input cannot be opened, or the output cannot be created, pressing Start only prints a stack trace, and the dialog looks as if nothing happened. If reading, writing or closing fails halfway, the dialog resets and the progress bar fills up, just as it does after a successful run. The user is left with a truncated output file and no warning.

Failures should be shown to the user in a message that names the file concerned and says that the output is incomplete. A failed start should not leave the input file open.

Start creates a DeEnCryptorThread, and its constructor opens both files at once. If the constructor throws an IOException, actionPerformed only calls printStackTrace. No thread exists, the button still says "Start!", and the user sees no sign that the click did anything. A console trace is not visible in a Swing dialog launched from the main frame.

There is also a resource problem in the same path. The constructor opens _inputStream first and _outputStream second. If the FileOutputStream constructor throws, for example because the chosen directory is read-only or the file is locked, the input stream is already open. The only code that ever closes it is the finally block of run(). That block never executes, because no thread is started, so every such failed start leaks an open input file.

The worker thread is worse. Its catch of IOException also just prints the trace. The finally block then re-enables the controls, sets the button back to "Start!" and sets _proccessBar to 100. A full disk halfway through writing therefore looks exactly like success: full bar, dialog ready again. The output file holds only the chunks written before the failure. The same goes for a failed _outputStream.close(), whose catch also only prints.

I want every one of these cases to reach the user as an error dialog. Each message should say which file is involved and, for failures during processing, that the output is incomplete. The stack traces stay, so the console still shows a trace for anyone who relies on it.

To name the file in the start failure, the constructor is the natural place. It knows whether it was opening the input or the output when the exception came. I wrap each open in its own try. A failure opening the input is rethrown as an IOException whose message reads "Cannot read the input file:" followed by the quoted absolute path and the underlying reason. A failure opening the output first closes the already opened _inputStream, then rethrows with "Cannot write the output file:" and the path. The original exception stays as the cause. Both stream fields are final. Assigning them inside a try whose catch always throws still leaves them definitely assigned afterwards, so they can stay final.

The reason text comes from the exception's message. A message can be null, so I add a small static describe helper that falls back to the exception's simple class name. Otherwise the dialog could end with the word "null".

Because the constructor now builds a user-readable message, the catch in actionPerformed only has to show it. I keep the printStackTrace and add a dialog titled "Cannot start" that shows describe(exception). The existing comment there says that on an IOException no thread is started and _thread stays null. That is still true and is exactly why a retry works: the user can pick another output and press Start again.

For the worker I record the first failure in a new _failure field instead of showing a dialog inside the catch. The finally block has to run first anyway, because it closes the streams and resets the controls. A failed close of the output is also a real failure for the user's data, so that catch records its exception when no earlier failure is known. A failed close of the input cannot damage the output, so it is still only printed. At the very end of finally, after _thread is cleared, a non-null _failure produces a dialog. It reads "Encrypting failed" or "Decrypting failed" depending on _decrypt, names the input, gives the reason and says that the output file, named by its path, is incomplete.

I also add a catch for RuntimeException in run(). Today a runtime failure from the crypt call would still run the finally block, but the thread would end through the uncaught exception handler and the user would again see a reset dialog with a full bar. With the new catch it is printed, recorded and reported like an IOException. Runtime exceptions no longer escape the thread, but nothing in this class relies on that.

Threading needs care. run() executes on the worker thread, and JOptionPane must be used on the event dispatch thread. The code already touches components from the worker, but a modal message box is the wrong thing to open off the EDT. So the new showError helper in the outer class checks SwingUtilities.isEventDispatchThread(). On the EDT, as in actionPerformed, it shows the dialog directly. Otherwise it posts it with invokeLater. That needs an import of javax.swing.SwingUtilities. Posting asynchronously also means the worker finishes clearing _thread without waiting for the user to dismiss the box.

I considered showing the message right inside the worker's catch block. That would show it before the streams are closed and before the controls are re-enabled, and a close failure found afterwards would need a second path. Recording and reporting once at the end keeps one message per run, always about the first failure.

Interrupting with Stop also leaves a partial output. That is the user's own choice, though, and not an error, so no dialog appears then: _failure stays null on that path. I also leave the progress bar reset to 100 as it is. The comment in the constructor describes a full bar as idle or finished, and the dialog now makes clear which of the two it was.

Two examples. Suppose the input file is deleted after it was chosen. Today Start prints a FileNotFoundException and nothing visible changes. After the change a "Cannot start" box appears that reads "Cannot read the input file:", the quoted path such as '/home/x/data.bin', and the platform's reason on the next line. Now suppose the disk fills after the first 8192-byte chunk of an encryption has been written. Today the worker prints the trace and the dialog resets with a full bar. After the change the same reset happens, followed by an "Encrypting failed" box that names data.bin, gives the reason and states that data.bin.enc is incomplete.

A test should cover three cases. Starting with an output inside a nonexistent directory must leave _thread null and must not keep the input open; on most systems deleting the input afterwards then succeeds. The exception raised by the constructor must carry the output path in its message. A worker run that fails must leave _failure set and _thread null.

@@ -23,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.lorvavo.nionetcore.util.crypt.Blowfish;
 import org.lorvavo.nionetcore.util.crypt.Crypt;
@@ -223,6 +224,9 @@
 				}
 				catch(IOException exception) {
 					exception.printStackTrace();
+					// The message names the file that could not be opened, so the user can choose
+					// another one and press Start again.
+					showError("Cannot start", describe(exception));
 				}
 			}
 		}
@@ -316,6 +320,43 @@
 	}
 
 	/**
+	 * Shows an error message to the user. The dialog is always shown on the
+	 * event dispatch thread, so this may be called from the
+	 * {@link DeEnCryptorThread} too.
+	 *
+	 * @param zTitle   the title of the message dialog.
+	 * @param zMessage the message to show.
+	 **/
+	private void showError(final String zTitle, final String zMessage) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			JOptionPane.showMessageDialog(this, zMessage, zTitle, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(FileDeEnCryptor.this, zMessage, zTitle, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Returns a readable reason for the given failure. If the failure has no
+	 * message, the simple name of its class is used instead.
+	 *
+	 * @param zCause the failure to describe.
+	 *
+	 * @return the reason to show to the user.
+	 **/
+	private static String describe(final Throwable zCause) {
+		final String message = zCause.getMessage();
+		if(message == null || message.isEmpty()) {
+			return zCause.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * The de/encryption thread that de/encrypt the {@link #_input}
 	 * {@link File} and write the output bytes to the {@link #_output} file.
 	 *
@@ -357,6 +398,12 @@
 		 * means not the hole file gets en/decryted.
 		 **/
 		private			  boolean				_interrupted;
+		/**
+		 * The first failure while de/encrypting or closing the output, or
+		 * null if everything went fine. It gets reported to the user when
+		 * {@link #run()} ends.
+		 **/
+		private			  Exception				_failure;
 
 		/**
 		 * Construct a new {@link DeEnCryptorThread}. Opens the input and
@@ -381,9 +428,26 @@
 			_key = zKey.getBytes();
 			_decrypt = zDecrypt;
 
-			_inputStream   = new FileInputStream(_input);
+			try {
+				_inputStream = new FileInputStream(_input);
+			}
+			catch(IOException exception) {
+				throw new IOException("Cannot read the input file:\n'" + _input.getAbsolutePath() + "'\n" + describe(exception), exception);
+			}
 			_inputChannel  = _inputStream.getChannel();
-			_outputStream  = new FileOutputStream(_output);
+			try {
+				_outputStream = new FileOutputStream(_output);
+			}
+			catch(IOException exception) {
+				// The input is already open and no thread will ever close it, so it is closed here.
+				try {
+					_inputStream.close();
+				}
+				catch(IOException closeException) {
+					closeException.printStackTrace();
+				}
+				throw new IOException("Cannot write the output file:\n'" + _output.getAbsolutePath() + "'\n" + describe(exception), exception);
+			}
 			_outputChannel = _outputStream.getChannel();
 
 			// Heap buffer, so array() is available to the crypt calls below.
@@ -464,6 +528,12 @@
 			}
 			catch (IOException exception) {
 				exception.printStackTrace();
+				_failure = exception;
+			}
+			catch (RuntimeException exception) {
+				// A failure of the crypt must not end the thread without telling the user either.
+				exception.printStackTrace();
+				_failure = exception;
 			}
 			finally {
 				try {
@@ -473,6 +543,11 @@
 				}
 				catch (Exception e2) {
 					e2.printStackTrace();
+					// A failed close of the output can leave it incomplete, so it counts as a
+					// failure unless an earlier one is already known.
+					if(_failure == null) {
+						_failure = e2;
+					}
 				}
 				try {
 					_inputStream.close();
@@ -491,6 +566,16 @@
 				// Cleared last, so the next Start click creates a new thread instead of stopping
 				// this one.
 				_thread = null;
+
+				// Reported once at the very end, after the streams are closed and the dialog is
+				// ready again. A stop by the user is no failure and shows nothing.
+				final Exception failure = _failure;
+				if(failure != null) {
+					final String action = _decrypt ? "Decrypting" : "Encrypting";
+					final String msg = action + " of:\n'" + _input.getAbsolutePath() + "'\nfailed: " + describe(failure)
+							+ "\nThe output file:\n'" + _output.getAbsolutePath() + "'\nis incomplete.";
+					showError(action + " failed", msg);
+				}
 			}
 		}
 	}
